A face whose parameters are degenerate can end up with NaN landmark coordinates. If the message stores a point with a NaN or infinite coordinate, that point is used as-is, and every estimate that depends on it inherits the bad value. If the two ear points coincide, the ellipse estimate divides by their zero distance, and both ellipse points become NaN. This happens, for example, when both eyes sit at the same spot.

Stored points with non-finite coordinates should be treated as not set, so the usual estimate is used instead. Coinciding ears should still give sensible ellipse points. The warp and the face-shape check should never be handed NaN ellipse corners from an otherwise usable face.

The constructor fills each landmark from a stored Point2 whenever the matching presence check says the message holds one: hasCenter, hasOrigin, hasSkew, hasShift, hasPivot, hasScale, hasAnchor, hasTarget, and the 0x80000 bit of bitField0_ for the wobble point. Presence is the only test. A point whose x_ or y_ is NaN or infinite is copied straight into the landmark. From there it spreads through the later estimates. A NaN left eye makes mid NaN, and through computeEarPoint and the midpoint calls it also poisons the ears, midEar, nose, mouth, top and both ellipse points. A stored value like that is useless to the warp. There is a perfectly good estimate path for every landmark, and it goes unused.

The second weakness is in the ellipse estimate when no target is stored. Today the ratio is the top-to-chin distance times two thirds, divided by the distance between leftEar and rightEar, with no check on that divisor. The ears coincide whenever both are stored at the same spot. They also coincide when both are computed and the eyes coincide. Working computeEarPoint through for both ears, leftEar minus rightEar comes to −2.5 times (rightEye − leftEye), so equal eyes give equal ears. Equal eyes are easy to reach: a message with neither eye point and zero-valued brush and size scalars puts both eyes at the origin.

Take top (100,20) and chin (100,180) with both ears at (100,120). The span is 160·2/3, about 106.7. Dividing by an ear distance of 0 gives an infinite ratio. The direction (rightEar − leftEar) is (0,0), and 0 times infinity is NaN, so dx and dy are NaN and so are ellipseLeft and ellipseRight. If top and chin coincide as well, the ratio is 0/0, with the same outcome. Callers take these two points directly: the face-shape check measures faceWidth as the distance between them, and the warp transform uses ellipseLeft as a line start. NaN there means a NaN width and a broken warp.

For the stored points, I want a small private helper, isFinitePoint, that checks both coordinates with Float.isNaN and Float.isInfinite. Each presence check then also requires the point to be finite. I use isNaN and isInfinite rather than Float.isFinite because the latter is not available on older Android API levels. Everything in this file already runs there, and the two checks say the same thing. The helper takes a WarpProto.Point2 and reads x_ and y_ directly, the same way the constructor already reads every stored point.

Treating a non-finite point as absent is better than clamping or zeroing it. A clamped or zero coordinate is still a made-up position, whereas the fallback branches are exactly what the class already does when a point is missing. That keeps the ordering rules from the class comment intact. I update that comment to say the stored point is taken only when its coordinates are finite.

The ear points need one extra step because their presence is read twice: once to choose between the stored point and computeEarPoint, and again to decide whether top is triangulated. If the triangulation still checked only hasShift and hasPivot, a NaN ear that had been replaced by an estimate would still switch on triangulation. The fallback ears would then be used as if the user had placed them. So I compute leftEarSet and rightEarSet once, before the ear blocks, and use them in both places. The comment above the triangulation branch then says the ears must be placed explicitly with finite coordinates.

The nose check keeps its bit test on bitField0_ and adds the finiteness check on getWobble. Its comment is reworded so that the midpoint fallback is described as covering both the missing bit and a non-finite point. The mouth, anchor and target checks get the same treatment. A non-finite target now goes through the ear-based ellipse estimate rather than producing a NaN ellipseRight and its NaN mirror.

For the ellipse, the present code suggests two alternatives. One is to return both points at the top-chin midpoint when the ears coincide. That avoids NaN but collapses the face width to zero, which the face-shape check would then read as a zero-width face. The other is to nudge the divisor with a small epsilon, which would still multiply by a zero direction vector and give nothing useful.

I fall back instead to the direction at right angles to the top-to-chin axis. The ear line in an ordinary face is roughly perpendicular to that axis, so this is the closest stand-in for the missing information. I turn the perpendicular as (chin[1] − top[1], −(chin[0] − top[0])). For top (100,20) and chin (100,180), that gives (160, 0). Scaled by two thirds, dx is about 106.7 and dy is 0, so the points are (46.7,100) and (153.3,100). That is exactly what the existing worked example gets from level ears at (50,120) and (150,120), so an upright face with coincident ears matches an upright face with level ears. The length of that perpendicular vector equals the top-to-chin distance, so multiplying by 2/3 keeps the same span as the normal branch.

The normal branch keeps its arithmetic: when earDistance is positive, ratio is the span divided by it, and dx and dy are the ear vector times that ratio, as before. For any face where the ears differ, the ellipse points stay the same as today. When top and chin also coincide, the perpendicular is zero and both points land on the midpoint, which is finite. I only claim that coinciding ears no longer produce NaN here. A scalar fallback such as brushWidth_ that is itself non-finite is a separate matter that this does not address.

Callers see no difference for messages with finite stored points and distinct ears. Probably the most visible effect elsewhere is that the cache writing ellipseRight back into the deformer as the target will now write a finite estimate where it would previously have written NaN. That seems like the intended improvement, though it still has to be checked against how that value is consumed later. Public fields, the points list, scale and toString are untouched.

A test should pin several cases. A Deformer with a center point of (NaN, 5) must give the same leftEye as one without a center point. Stored shift and pivot points where one is infinite must not trigger triangulation, so top equals the reflection of chin through mid. Coinciding ears with top (100,20) and chin (100,180) must give ellipse points of about (46.7,100) and (153.3,100). Ears and top-chin all coinciding must give both ellipse points at the midpoint. Finally, the existing examples, such as mid (100,100) with chin (100,180) giving mouth (100,155) and top (100,20), must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a Deformer message into face landmark points for warping. Each landmark takes its
- * stored point when the message has one. Otherwise it uses a scalar field pair or an estimate from
- * landmarks computed earlier, so the constructor's order matters: eyes, mid, chin, ears, midEar,
+ * stored point when the message has one whose coordinates are finite. Otherwise it uses a scalar
+ * field pair or an estimate from landmarks computed earlier, so the constructor's order matters:
+ * eyes, mid, chin, ears, midEar,
  * nose, mouth, top, then the two ellipse points. Every landmark array is also collected in points,
  * and scale() multiplies those shared arrays in place, so the public fields follow each rescale
  * along with width and height.
@@ -46,13 +47,14 @@
     width = params.spacing_;
     height = params.count_;
 
-    // If user positioned eyes, use these positions.
-    if (params.hasCenter()) {
+    // If user positioned eyes, use these positions. A stored point with a NaN or infinite
+    // coordinate counts as not set, here and for every landmark below.
+    if (params.hasCenter() && isFinitePoint(params.getCenter())) {
       leftEye = new float[] { params.getCenter().x_, params.getCenter().y_};
     } else {
       leftEye = new float[] { params.brushWidth_, params.brushHeight_ };
     }
-    if (params.hasOrigin()) {
+    if (params.hasOrigin() && isFinitePoint(params.getOrigin())) {
       rightEye = new float [] { params.getOrigin().x_, params.getOrigin().y_ };
     } else {
       rightEye = new float [] { params.sizeX_, params.sizeY_ };
@@ -60,13 +62,17 @@
     // Calculate trivial points
     mid =  midpoint(leftEye, rightEye);
 
-    if (params.hasSkew()) {
+    if (params.hasSkew() && isFinitePoint(params.getSkew())) {
       chin = new float [] { params.getSkew().x_, params.getSkew().y_ };
     } else {
       chin = new float [] { params.segments_, params.steps_ };
     }
 
-    if (params.hasShift()) {
+    // Whether each ear was placed explicitly with finite coordinates; also decides triangulation.
+    boolean leftEarSet = params.hasShift() && isFinitePoint(params.getShift());
+    boolean rightEarSet = params.hasPivot() && isFinitePoint(params.getPivot());
+
+    if (leftEarSet) {
       leftEar = new float[] { params.getShift().x_, params.getShift().y_ };
     } else {
       // computeEarPoint reads the chin and mid fields, so it must run after both are assigned
@@ -74,7 +80,7 @@
       leftEar = computeEarPoint(leftEye, rightEye);
     }
 
-    if (params.hasPivot()) {
+    if (rightEarSet) {
       rightEar = new float[] {params.getPivot().x_, params.getPivot().y_};
     } else {
       rightEar = computeEarPoint(rightEye, leftEye);
@@ -82,15 +88,15 @@
 
     midEar = midpoint(leftEar, rightEar);
 
-    // A bit of bitField0_ decides whether the stored wobble point is the nose; without that bit
-    // the nose lies halfway between mid and chin.
-    if ((params.bitField0_ & 0x80000) == 0x80000) {
+    // A bit of bitField0_ decides whether the stored wobble point is the nose; without that bit,
+    // or when the wobble point is not finite, the nose lies halfway between mid and chin.
+    if ((params.bitField0_ & 0x80000) == 0x80000 && isFinitePoint(params.getWobble())) {
       nose = new float [] { params.getWobble().x_, params.getWobble().y_ };
     } else {
       nose = midpoint(mid, chin);
     }
 
-    if (params.hasScale()) {
+    if (params.hasScale() && isFinitePoint(params.getScale())) {
       mouth = new float [] { params.getScale().x_, params.getScale().y_};
     } else {
       if (params.hasRowCount() && params.hasColumnCount()) {
@@ -105,12 +111,13 @@
 
     // Estimate the top point of the face: either triangulated from the ears
     // or extrapolated from the chin through mid.
-    if (params.hasAnchor()) {
+    if (params.hasAnchor() && isFinitePoint(params.getAnchor())) {
       // User set top position manually?
       top = new float [] { params.getAnchor().x_, params.getAnchor().y_};
     } else {
-      // Triangulation is used only when both ears were placed explicitly.
-      if (params.hasShift() && params.hasPivot()) {
+      // Triangulation is used only when both ears were placed explicitly with finite
+      // coordinates.
+      if (leftEarSet && rightEarSet) {
         // Try to triangulate better
 
         //(mid, midEar) .. (midEar, chin) .. (chin, mid)
@@ -141,7 +148,7 @@
 
     // A stored target becomes ellipseRight, and ellipseLeft is its mirror through the midpoint of
     // top and chin.
-    if (params.hasTarget()) {
+    if (params.hasTarget() && isFinitePoint(params.getTarget())) {
       float [] target = new float[] { params.getTarget().x_, params.getTarget().y_};
       pts = new float [][] {
               { midPointX + (midPointX - target[0]), midPointY + (midPointY - target[1]) },
@@ -152,10 +159,23 @@
       // and spanning two thirds of the top-to-chin distance. Example: top (100,20), chin (100,180)
       // and ears (50,120) and (150,120) give ratio 160*2/3/100, dx about 106.7, and points
       // (46.7,100) and (153.3,100).
-      float ratio = VectorMath.distance(top, chin) * (2f / 3) / VectorMath.distance(leftEar, rightEar);
-
-      float dx = (rightEar[0] - leftEar[0]) * ratio;
-      float dy = (rightEar[1] - leftEar[1]) * ratio;
+      float span = VectorMath.distance(top, chin) * (2f / 3);
+      float earDistance = VectorMath.distance(leftEar, rightEar);
+
+      float dx;
+      float dy;
+      if (earDistance > 0) {
+        float ratio = span / earDistance;
+        dx = (rightEar[0] - leftEar[0]) * ratio;
+        dy = (rightEar[1] - leftEar[1]) * ratio;
+      } else {
+        // Coinciding ears give no direction, and dividing by their zero distance would make both
+        // points NaN. Use the direction at right angles to the top-to-chin axis instead, turned
+        // so that an upright face matches level ears: top (100,20) and chin (100,180) give dx
+        // about 106.7 and dy 0.
+        dx = (chin[1] - top[1]) * (2f / 3);
+        dy = -(chin[0] - top[0]) * (2f / 3);
+      }
 
       pts = new float[][] {
               {midPointX - dx / 2, midPointY - dy / 2},
@@ -198,6 +218,15 @@
 
   private static float[] midpoint(float[] p1, float[] p2) {
     return new float[] { (p1[0] + p2[0]) / 2, (p1[1] + p2[1])/2 };
+  }
+
+  /**
+   * Returns whether both coordinates of a stored point are real numbers, neither NaN nor
+   * infinite. A point that fails this is treated as if the message did not hold it.
+   */
+  private static boolean isFinitePoint(WarpProto.Point2 point) {
+    return !Float.isNaN(point.x_) && !Float.isInfinite(point.x_)
+            && !Float.isNaN(point.y_) && !Float.isInfinite(point.y_);
   }
 
   /**
